In the user administration screen there is no way to remove all preferences or all file filters from a user. After every row of either table is deleted and the user is saved, the old entries come back: an empty table is read as "this tab was never opened". Switching to another tab and back also refills the emptied table from the stored user, so the deletion is quietly undone.

An emptied table should be saved as empty once the tab has been filled for the selected user. A tab that was never opened should still keep the user's current values.

Both property tables are filled lazily. In command_update_properties, case 5 fills the preferences table from u.getPreferences() and case 6 fills the file filter table from u.getFileFilter(). Each case first checks the row count and returns early if the table already has rows. initOtherProperties empties both tables whenever a user is selected or the list is refreshed. Because of that, the row count stands in for two different facts at once: "this tab has not been loaded yet" and "the administrator emptied this table".

command_update_user relies on the same signal. When users_preferences.getRowCount()==0 it takes (Map)u.getPreferences() and ignores the table. When users_filefilter.getRowCount()==0 it takes u.getFileFilter(). The existing comment even admits that every preference cannot be removed by deleting all rows. The switching problem comes from the same source. Once the last row is deleted, the guard in case 5 or 6 no longer returns early, so opening the tab again reloads the stored values over the edit.

The cause is that "loaded" is never recorded anywhere. I want two static booleans, users_preferencesloaded and users_filefilterloaded, placed next to the other static state of the class. Each is set once its tab has actually been filled for the selected user. Both are cleared in initOtherProperties, which already runs on every reset and every user selection. The flags then mean exactly "the table mirrors this user's data and may have been edited since".

The list tabs (privileges, views, queries, products) do not have this problem. An emptied selection there still leaves the list populated with all available names, so a size of zero really does mean the tab was never filled. I leave those checks alone and only touch the two tables, where the rows themselves are the data.

For the update path, I keep the user's stored values only when the flag is false and the table is empty. The second condition keeps today's behaviour in every case where the tab was not loaded. If the table somehow has rows without the flag set, the rows are used, exactly as now. The only behaviour that changes is the case of a tab that was loaded and then emptied. There the empty table data is converted and saved. DataUtil.convertVectortoMap and convertSimpleVectortoMap are probably fine with an empty Vector and return an empty Map or Hashtable, but I still have to check that.

In command_update_properties, the guards become "flag set or rows present", so an emptied, loaded table is not refilled when the tab is reopened. For preferences I set the flag right after SwingUtil.setTableData. For file filters I set it after the model combo box has been filled. That way a failure in Session.getModelNames leaves the flag false, and the row-count part of the guard still protects whatever rows were loaded. In both cases an exception thrown before the table is filled leaves the flag false, so saving falls back to the stored values rather than wiping them. The comment in case 1 claims every tab is filled only while its control is empty, which will no longer be true for the two tables, so I reword it. I also reword the comment in initOtherProperties so that it mentions clearing the flags. The resets go before setSelectedIndex(0) in case that call fires the tab listener.

Example: a selected user has a single preference zoom, Integer, 5. The administrator opens the preferences tab, selects the row, deletes it, and presses update. Today getRowCount() is 0, so finalypreferences becomes u.getPreferences() and zoom is saved again. With the change, users_preferencesloaded is true, so the empty table data is converted and the user is saved without any preference. If the administrator instead switches to tab 0 and back after deleting, today case 5 sees zero rows and reloads zoom into the table. With the change the guard returns early and the table stays empty.

Second example: the administrator selects a user, changes only the password and presses update without opening tab 5 or 6. Both flags are false, both tables have zero rows, and the stored preferences and file filters are kept, the same as today. command_create_user is untouched: it still copies preferences and filters from the selected user's object, not from the tables.

A test should pin down four cases. First, an unopened tab keeps the stored values. Second, a loaded tab that was emptied saves an empty preferences map and an empty file filter table. Third, reopening an emptied tab does not bring back the stored rows. Fourth, selecting another user, or refreshing, clears the flags, so the next user's tabs load normally instead of being treated as emptied. Session and the server interfaces are not affected, and no stored format changes, only what is sent for this one case.

@@ -46,6 +46,14 @@
 	private static JTabbedPane users_otherproperties=(JTabbedPane)MenuUtil.find("users_otherproperties");
 	
 	/**
+	 * Set once the preferences tab, respectively the file filter tab, has been filled for the
+	 * selected user. Only then does an empty table mean that every row was deleted; otherwise
+	 * the tab was never opened and the user's current values are kept.
+	 */
+	private static boolean users_preferencesloaded=false;
+	private static boolean users_filefilterloaded=false;
+	
+	/**
 	 * Kept in the same order as the names in users_userlist, so a list index is also an index into
 	 * this Vector; null until the first refresh.
 	 */
@@ -88,8 +96,10 @@
 		users_filefiltermodel.removeAllItems();
 		users_filefilterpattern.setText("");
 		JTabbedPane users_main_panel=(JTabbedPane)MenuUtil.find("users_otherproperties");
-		// Returning to the first property tab, together with the emptied controls, lets
-		// command_update_properties fill each tab again when it is opened.
+		// Clearing the loaded flags and returning to the first property tab, together with the
+		// emptied controls, lets command_update_properties fill each tab again when it is opened.
+		users_preferencesloaded=false;
+		users_filefilterloaded=false;
 		users_main_panel.setSelectedIndex(0);
 	}
 	
@@ -343,9 +353,9 @@
 			Map finalypreferences;
 			preferences=SwingUtil.getTableData(users_preferences);
 			finalypreferences=DataUtil.convertVectortoMap(preferences);
-			// An empty preferences table keeps the user's current preferences, so every preference
-			// cannot be removed by deleting all rows.
-			if(users_preferences.getRowCount()==0){
+			// An empty preferences table keeps the user's current preferences only while the tab
+			// has not been filled; once it has, deleting all rows removes every preference.
+			if(!users_preferencesloaded && users_preferences.getRowCount()==0){
 				finalypreferences=(Map)u.getPreferences();
 			}
 			
@@ -354,8 +364,8 @@
 			Hashtable finalyfilefilter;
 			filefilter=SwingUtil.getTableData(users_filefilter);
 			finalyfilefilter=DataUtil.convertSimpleVectortoMap(filefilter);
-			if(users_filefilter.getRowCount()==0){
-				// empty table keeps the user's current filters
+			if(!users_filefilterloaded && users_filefilter.getRowCount()==0){
+				// an unopened tab keeps the user's current filters; an emptied one removes them all
 				finalyfilefilter=u.getFileFilter();
 			}
 			
@@ -684,7 +694,8 @@
 			    break;
 			  case 1:
 			  {
-			      // Each tab is filled only while its control is empty, so edits made in a tab
+			      // Each list tab is filled only while its control is empty, and the preferences
+			      // and file filter tabs only once per selected user, so edits made in a tab
 			      // survive switching away and back; the finally block still ends the wait on
 			      // these early returns.
 			      if (users_privileges.getModel().getSize()>0) return;
@@ -710,11 +721,12 @@
 			  
 			  case 5:
 			  {
-			      if (users_preferences.getRowCount()>0) return; 
+			      if (users_preferencesloaded || users_preferences.getRowCount()>0) return; 
 					// fills the property table
 					Map preferences=(Map)u.getPreferences();
 					Vector preferencesVector=DataUtil.convertMaptoVector(preferences);
 					SwingUtil.setTableData(users_preferences,preferencesVector);
+					users_preferencesloaded=true;
 					
 					// put empty string into text fields
 					users_preference.setText("");
@@ -732,7 +744,7 @@
 				
 			  case 6:
 			  {
-			      if( users_filefilter.getRowCount()>0) return; 
+			      if( users_filefilterloaded || users_filefilter.getRowCount()>0) return; 
 			      
 			    	// fill the table
 					Hashtable filefilter=u.getFileFilter();
@@ -749,6 +761,7 @@
 						while(en.hasMoreElements()){
 							users_filefiltermodel.addItem(en.nextElement());
 						}
+					users_filefilterloaded=true;
 					break;
 			  }
 				default:
